Requests to the camera get exactly one attempt today. If a config read, config write, state read, live-view stop or browse comes back with a nonzero result or no response, the caller receives a failure right away. This happens even when the link is still up and an immediate second try would probably succeed. Callers want to ask for a few repeated attempts, with an optional pause between them, through the request bundle using the keys "retry_count" and "retry_interval". Requests that omit these keys must behave exactly as they do now. Retrying must stop once commands are stopped or the connection is gone.

Each case in handleMessage makes one call on service.transport and decides success from that single response. For get config (3), set config (4) and stop live view (8), failure is `response == null || response.result != 0`. Get state (6) also counts a null value as failure. Browse (10) fails when the returned ListResult is null. In every case the first failure goes straight into replyInfo.result = -1. Nothing in this handler can make a second attempt, so a caller that wants one has to queue a new message and wait for its reply.

The gap is worth closing here because this handler is the one place that knows whether a failure came from the device or from a dead link. After the switch, it already compares service.connected with transport.isConnected() to decide whether to call onConnectFailed. That means it can tell "the camera said no this time" apart from "the connection is gone". A caller outside cannot do that as cheaply. A retry decision made in the handler can stop as soon as the link drops, and pointless attempts do not pile up on the looper.

I only want to repeat requests that are safe to repeat: reads (config, state, browse), a config write that sets a fixed value, and stop live view. Execute (9) can trigger actions such as a shutter, and delete (11) removes files, so a second try could do real harm. Connect (1) builds a new transport and is not yet connected, so the connection check I plan to use would refuse to retry it anyway. Start live view (7) rebuilds the buffer pool and runs its own wait loop. The upload and firmware cases have their own side effects or endpoints. I leave all of those exactly as they are.

The option comes from the request bundle, because every other argument in this handler arrives that way. "retry_count" gives the number of extra attempts after the first. "retry_interval" gives the pause before each extra attempt, in milliseconds. Both are read with Bundle.getInt and a default of 0, so a request without them keeps today's single attempt with no pause.

The looper is shared by every command, and the class comment already warns that blocking calls hold up later commands. So both values get upper bounds: five extra attempts and a pause of at most 1000 ms. A negative or zero retry_count means no retry. A negative interval means no sleep.

I considered a single generic retry wrapper that takes the call as an argument. In this code style, though, that means anonymous inner classes for five different transport methods with different signatures, and browse returns ListResult rather than CgiResponse. A short loop in each case that repeats the exact call is easier to read next to the existing code. The shared decisions go into three small helpers: retryCount reads and clamps the count, failed holds the common `response == null || response.result != 0` test, and prepareRetry decides whether one more attempt is allowed and sleeps before it.

prepareRetry refuses when service.commandStopped is set, because the handler is shutting down and the caller is not waiting for more work. It also refuses when service.transport.isConnected() is false, because another call on a dead link cannot succeed and would only add transport timeouts to the looper's delay. In both situations the loop ends with the last failed response, and the case builds its -1 reply as it does today. The check after the switch still calls onConnectFailed when the link has dropped, so that reporting path is untouched. Calling isConnected inside prepareRetry is safe, since the case has just used service.transport for its first call.

Because Java switch cases share one scope, I declare the retry count once, before the switch, as an int computed from the bundle. Each loop declares its own counter inside the for statement, so no names collide between cases. The loop shape is the same everywhere: make the first call as today, then while the attempt failed, the counter has not passed the allowed retries, and prepareRetry agrees, make the same call again. With zero retries, the counter starts at 1 and the bound check `attempt <= retries` is false at once. prepareRetry then never runs, so it neither sleeps nor logs.

Get state needs its own loop condition. I retry while `failed(response) || response.value == null`, which matches the failure test the case already applies just afterwards. A response with result 0 but no value is then retried too. It would be reported as failure anyway, so treating it as retryable is consistent. For browse, the condition is simply listResult == null, and the fixed browse arguments stay as they are.

First example: a get config request with type "cf_remain_number" and no retry keys. Today getConfig runs once. If it returns result 1, the reply carries result -1 and that type. With the new lines, retries is 0, the loop is skipped, and the reply is the same result -1 after exactly one call.

Second example: the same request with retry_count 2 and retry_interval 100. The first call returns result 1 and the second returns result 0 with a value. The handler logs the retry, sleeps 100 ms, calls again and sends result 0 with the value and extra. Today the same sequence would have produced -1. If instead the transport reported disconnected after the first failure, no sleep and no second call would happen. The reply would be -1, and onConnectFailed would fire through the existing post-switch check. A retry_count of 50 is clamped to 5, and a retry_interval of 5000 is clamped to 1000.

The worst case on the looper is now up to six transport calls plus five one-second pauses for a single request. That is a cost the caller opts into, and it stays bounded. Requests from today's callers put neither key in their bundles, so their timing does not change. The CameraClient construction of the handler, with the service and a looper, stays exactly as it is.

Tests should pin down that a missing retry_count gives exactly one transport call for each of the five cases. A failure followed by a success under retry_count 1 should yield result 0 with the second response's value. The number of calls should never exceed retry_count plus one, and should stop at six for large values. Setting commandStopped, or having isConnected return false after the first failure, should stop further calls. For get state, a result-0 response with a null value should trigger a retry, and if it never gets a value it should still end as -1 with an empty value. Execute and delete should stay at one call even when retry_count is set.

@@ -28,6 +28,53 @@
 		this.service = service;
 	}
 
+	// Upper bounds for the optional retry_count and retry_interval bundle keys, so that a single
+	// request cannot keep this looper busy for long.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final int MAX_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Returns how many extra attempts a request may make after a failed one. A missing, zero or
+	 * negative retry_count gives 0, which keeps the single attempt every request made before.
+	 */
+	private static int retryCount(Bundle bundleInfo) {
+		int count = bundleInfo.getInt("retry_count", 0);
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
+	/** A missing response or a nonzero device result counts as a failed attempt. */
+	private static boolean failed(CgiResponse response) {
+		return response == null || response.result != 0;
+	}
+
+	/**
+	 * Called before each repeated attempt. Gives up when commands have been stopped or the
+	 * transport no longer reports a connection, since another try cannot succeed then. Otherwise
+	 * waits retry_interval milliseconds (0 when missing, at most MAX_RETRY_INTERVAL) and allows
+	 * the attempt.
+	 */
+	private boolean prepareRetry(Bundle bundleInfo, int attempt) {
+		if (service.commandStopped || !service.transport.isConnected()) {
+			return false;
+		}
+		int interval = bundleInfo.getInt("retry_interval", 0);
+		if (interval > MAX_RETRY_INTERVAL) {
+			interval = MAX_RETRY_INTERVAL;
+		}
+		CameraClient.logError("CGI retry attempt:" + attempt);
+		if (interval > 0) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -44,6 +91,9 @@
 		CgiReplyData replyInfo = new CgiReplyData();
 		CgiResponse response;
 		CameraClient.logError("CgiCommandHandler:" + msg.what);
+		// Extra attempts allowed for the cases below that repeat a failed request. Only repeatable
+		// requests (config get and set, state get, live view stop, browse) use it.
+		int retries = retryCount(bundleInfo);
 		switch (msg.what) {
 		case 1: // connect
 			// Each connect request builds a new transport. Every later case uses whichever
@@ -78,6 +128,12 @@
 
 			response = this.service.transport.getConfig(bundleInfo
 					.getString("type"));
+			// A failed read is repeated up to retries more times while the link is still up.
+			for (int attempt = 1; failed(response) && attempt <= retries
+					&& prepareRetry(bundleInfo, attempt); attempt++) {
+				response = this.service.transport.getConfig(bundleInfo
+						.getString("type"));
+			}
 			// A nonzero result means the request failed.
 			if (response == null || response.result != 0) {
 				// no result get
@@ -107,6 +163,13 @@
 			response = this.service.transport.setConfig(
 					bundleInfo.getString("type"),
 					bundleInfo.getString("value"));
+			// Setting the same value again is harmless, so a failed set may be repeated.
+			for (int attempt = 1; failed(response) && attempt <= retries
+					&& prepareRetry(bundleInfo, attempt); attempt++) {
+				response = this.service.transport.setConfig(
+						bundleInfo.getString("type"),
+						bundleInfo.getString("value"));
+			}
 
 			if (response == null || response.result != 0) {
 				// no result get
@@ -125,6 +188,13 @@
 		case 6: // get state
 			response = this.service.transport.getState(bundleInfo
 					.getString("type"));
+			// Retries use the same failure test as below, including a missing value.
+			for (int attempt = 1; (failed(response) || response.value == null)
+					&& attempt <= retries
+					&& prepareRetry(bundleInfo, attempt); attempt++) {
+				response = this.service.transport.getState(bundleInfo
+						.getString("type"));
+			}
 			// Unlike the config cases, a null value also counts as failure here. The value is then
 			// set to an empty string, so receivers never see null for a state reply.
 			if (response == null || response.result != 0 || response.value == null) {
@@ -187,6 +257,10 @@
 		case 8: // stop live view
 
 			response = this.service.transport.stopLiveView();
+			for (int attempt = 1; failed(response) && attempt <= retries
+					&& prepareRetry(bundleInfo, attempt); attempt++) {
+				response = this.service.transport.stopLiveView();
+			}
 			if (response == null || response.result != 0) {
 				replyInfo.result = -1;
 			} else {
@@ -219,6 +293,14 @@
 					.browse(0, "*", bundleInfo.getInt("start_index"),
 							bundleInfo.getInt("request_count"),
 							"none");
+			for (int attempt = 1; listResult == null && attempt <= retries
+					&& prepareRetry(bundleInfo, attempt); attempt++) {
+				listResult = this.service
+						.transport
+						.browse(0, "*", bundleInfo.getInt("start_index"),
+								bundleInfo.getInt("request_count"),
+								"none");
+			}
 
 			if (listResult == null) {
 				// no result get
